The messages test spells out the full lookup every time it reaches a control inside a message row or confirms a delete dialog, so the steps it checks are hard to pick out. Make those steps short and uniform, with every click and check kept as it is.

Apart from the title check, which goes through text(id), the messages test reaches controls inside a row four times, always by calling row(a.list(), n) and then findViewById<View> with an id: once to read the visibility of tv_chakan in row 0, twice to click tv_chakan in rows 1 and 2, and once inside repeat(2) to click iv_close in row 0. The two delete dialogs are confirmed with another repeated chain, findViewById<View>(R.id.tv_tongyi).performClick(). Only the row number and the control id matter in the first group, and only which dialog is meant in the second, yet the first two sit in the middle of long lines and the dialog's name is followed by the whole chain.

The class already has small private extensions for this sort of thing, list() and text(id), so I follow that pattern with two more. One takes a row number and an id on the activity and returns the view; the other confirms a Dialog. I considered a single click(id) extension on View, but it would not serve the visibility check, which clicks nothing, and it would not serve the dialogs either, since a Dialog is not a View. Returning the view from the row helper covers both reading and clicking. The dialog helper needs an import of android.app.Dialog.

The point to be careful about is when the lookup happens. The two iv_close clicks each look the row up afresh today, and the list can rebind between steps, so the helper has to be a function that searches on every call rather than a view held in a local. The order also has to stay: both dialogs open before either is confirmed, the first confirmation brings the list to 3 items and message 3 is gone from the server, and only then does the second confirmation lead to the 消息不存在 toast.

For example, row(a.list(), 2).findViewById<View>(R.id.tv_chakan) and a.inRow(2, R.id.tv_chakan) give the same view, and clicking it must still open OrderInfoActivity with orderid 101. For row 0 the same call still yields the view whose visibility must be View.GONE. No new case is needed, because the existing assertions already pin all of this down.

@@ -6,6 +6,7 @@
  */
 package com.zennomex.pt.shipmaster.act
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -46,6 +47,9 @@
 
     private fun ActionCenterActivity.list() = findViewById<RecyclerView>(R.id.mrecyclerview)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    // Looks the row up on every call, so a list that has changed since is read afresh.
+    private fun ActionCenterActivity.inRow(n: Int, id: Int) = row(list(), n).findViewById<View>(id)
+    private fun Dialog.confirm() = findViewById<View>(R.id.tv_tongyi).performClick()
 
     @Test
     fun eachPromotionOpensItsPage() {
@@ -77,22 +81,22 @@
         waitFor("the messages") { a.list().adapter!!.itemCount == 4 }
         assertEquals(listOf("系统通知", "获得优惠券", "运单已确认"), (0..2).map { row(a.list(), it).text(R.id.tv_youhui) })
         // The first message has no view button.
-        assertEquals(View.GONE, row(a.list(), 0).findViewById<View>(R.id.tv_chakan).visibility)
-        row(a.list(), 1).findViewById<View>(R.id.tv_chakan).performClick()
+        assertEquals(View.GONE, a.inRow(0, R.id.tv_chakan).visibility)
+        a.inRow(1, R.id.tv_chakan).performClick()
         a.nextIs(DiscountActivity::class.java)
-        row(a.list(), 2).findViewById<View>(R.id.tv_chakan).performClick()
+        a.inRow(2, R.id.tv_chakan).performClick()
         // The order message opens OrderInfoActivity with from=-2 and its order id.
         a.nextIs(OrderInfoActivity::class.java, "from" to "-2", "orderid" to "101")
         // Two confirmations for one message: the first deletes it, the second is told it is gone.
-        repeat(2) { row(a.list(), 0).findViewById<View>(R.id.iv_close).performClick() }
+        repeat(2) { a.inRow(0, R.id.iv_close).performClick() }
         // The last two dialogs shown are the ones from the two clicks, in order, and both were
         // opened before either was confirmed.
         val (first, second) = ShadowDialog.getShownDialogs().takeLast(2)
-        first.findViewById<View>(R.id.tv_tongyi).performClick()
+        first.confirm()
         waitFor("the list without it") { a.list().adapter!!.itemCount == 3 }
         // Message 3 was the one in row 0, and its server row must now be gone.
         assertNull(server.find("messages", "id", 3))
-        second.findViewById<View>(R.id.tv_tongyi).performClick()
+        second.confirm()
         waitForToast("消息不存在")
     }
 
